Each expired-token constant is tied to its base flow only by repeated strings and its name. Callers that want to know whether a step is an expired-token variant, or which flow it belongs to, must compare against specific constants. The enum should answer both questions itself.

Today the enum has four constants. Each EXPIRED_TOKEN_ constant repeats the last six constructor arguments of its base flow and changes only title and ctaText. Nothing in code links EXPIRED_TOKEN_VACCINATION to VACCINATION, or EXPIRED_TOKEN_INFANT_CHECK_UP to INFANT_CHECK_UP. The link exists only in the names and the shared strings. I know of at least one caller that compares the resolved check type against ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP directly. Every such site has to list the expired constants by hand, and a new flow added later would silently be missed.

I want to give the enum a getBaseStep method that maps each expired-token constant to its flow and leaves a base flow as itself. I also want an isExpiredToken check built on it. I could instead add a ninth constructor argument holding the base constant. But an enum constant cannot refer to a constant declared after it in its initializer. VACCINATION is declared before EXPIRED_TOKEN_VACCINATION, which helps, but it would make the already long positional argument list longer and easier to misorder. Comparing getDfineryPropertyValue between constants also looks tempting. It links the pairs only by accident of equal strings, though, so I'll use an explicit switch on this. A switch keeps the mapping in one readable place.

The default branch returns this. A future base flow therefore works without changes, and only a future expired variant needs a new case. isExpiredToken is simply this != getBaseStep(), so the two can never disagree. Existing getters and constants stay as they are, and so does every caller. The comment on getDfineryPropertyValue talks about "a flow and its expired-token variant", so it should point readers to the new mapping. A test should check all four constants in both directions.

Some examples. EXPIRED_TOKEN_VACCINATION.getBaseStep() returns VACCINATION and isExpiredToken() is true. Today the only way to get that answer is an explicit equality check. INFANT_CHECK_UP.getBaseStep() returns INFANT_CHECK_UP, and isExpiredToken() is false.

@@ -85,13 +85,32 @@
       return $ENTRIES;
    }
 
+   /**
+    * Returns the flow this constant belongs to: an EXPIRED_TOKEN_ constant maps to its base flow,
+    * and a base flow maps to itself.
+    */
+   public final ImmunizationStep getBaseStep() {
+      switch (this) {
+         case EXPIRED_TOKEN_VACCINATION:
+            return VACCINATION;
+         case EXPIRED_TOKEN_INFANT_CHECK_UP:
+            return INFANT_CHECK_UP;
+         default:
+            return this;
+      }
+   }
+
+   public final boolean isExpiredToken() {
+      return this != this.getBaseStep();
+   }
+
    public final String getCtaText() {
       return this.ctaText;
    }
 
    /**
     * Holds the last constructor argument, which is the same for a flow and its expired-token
-    * variant, so both report one value.
+    * variant (see getBaseStep), so both report one value.
     */
    public final String getDfineryPropertyValue() {
       return this.dfineryPropertyValue;
